Choosing a large file to upload leaves the screen silent at first: the whole file is read to compute its checksum and the server is asked whether it already has the content, yet the listener hears nothing until bytes are sent. When the server does have the content, no transfer progress comes at all, only a result.

Let a screen optionally follow how far the file check has got, as a percentage, and learn when the upload proper begins and whether it is an instant one. Callers that do not ask for this must see exactly today's callbacks, and cancelling must silence these reports too.

The listener today has three callbacks: onStart, onResult and onProgress2. The only progress that reaches it goes through onProgressUpdate, which takes two integers, documented as bytes transferred and file length, and hands them to onProgress2. Nothing there describes work done before the transfer.

That earlier work is not small. computeCrc opens the file with a plain FileInputStream and passes it to Md5Helper.md5Hex, which consumes the stream to produce the digest. The time this takes grows with the file, so the bigger the upload, the longer the quiet stretch after onStart. A progress bar driven by onProgress2 has nothing to draw in that time.

The second blind spot is the branch on the "exist" field of the storage reply. When it is true, the file is registered by a form built from a map of parameters, so there are no file bytes to count. A listener sees a start and then a result, and cannot tell an instant upload from a transfer that reported nothing. The branch already knows the answer; it just does not tell anyone.

The obvious move is to add methods to UploadListener, but several screens implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Feeding the check into onProgress2 is worse: a screen would see its bar fill, fall back to zero and fill again, with no way to know why. So I want a separate, optional interface with its own setter, and I leave UploadListener exactly as it is.

The new interface, UploadStageListener, needs two methods. onChecking carries a percentage, and onTransferStart carries a boolean that says whether the server already holds the content. A percentage suits the check better than a byte pair because nobody needs the byte count there, and it stays between 0 and 100 however long the file is, so no length has to be squeezed into an int.

Both reports come from the background thread, so they have to travel through publishProgress to reach the main thread. The task's progress type is Integer, and changing it would alter the class's generic signature for no gain. Instead I send stage reports as three elements, with the stage in the third, while transfer progress keeps its two. onProgressUpdate looks at the length first, dispatches a stage report and returns; a two-element array falls through to the same lines as before. Using one channel also keeps the order right: the transfer start is published before the first byte count, so it arrives before it.

To measure the check I need to see the bytes as md5Hex reads them. Rewriting the digest loop here would duplicate the helper, and the digest is what the server compares, so I would rather not touch how it is computed. A small subclass of FileInputStream does the job: it returns the same bytes and counts them on the way. Keeping the variable's static type as FileInputStream also means the call to md5Hex resolves just as it does now, whatever parameter type it declares.

Counting has one trap. Depending on the platform version, the single-byte read and the whole-array read of FileInputStream may or may not go through the three-argument read. If I counted in each override after calling super, some bytes could be counted twice. So I route both shorter forms through the three-argument one and count only there. The single-byte form has to mask its result with 0xff, otherwise a byte of 0xff would come back as -1 and look like the end of the file.

Publishing on every read would flood the main thread, so the stream publishes only when the whole-number percentage changes. Suppose the helper reads in blocks of 1024 bytes, a size I pick only for illustration. A 10000-byte file gives nothing today. With the new stream the first block gives 102400 / 10000, which is 10, the second gives 20, the ninth gives 92 and the final 784 bytes give 100. The read that then returns -1 also works out to 100 and is dropped as a repeat. A file of 50000000 bytes takes tens of thousands of such reads but can produce at most 101 reports.

An empty file needs care, since its length would be the divisor. The test for having checked at least the total comes before the division, so with a total of 0 the answer is 100 straight away and nothing is divided. The same test covers a file that grows while it is read, which stays at 100, and reaching the end of the stream counts as 100 too, so a file that shrinks still finishes its check. If reading throws, computeCrc catches the exception as it does now, and the reports simply stop short of 100; I do not invent a final value for a check that did not finish.

For the branch, I read "exist" once into a local, publish the transfer start, and branch on that local. With a reply where "exist" is true, the listener gets onTransferStart(true) just before the form is prepared; with false or a missing field it gets onTransferStart(false), because optBoolean defaults to false. If the reply's own "result" is false the code never gets here, so no start is announced for an upload that is not attempted.

Callers that set no stage listener should not pay for any of this. computeCrc then opens a plain FileInputStream as before, and publishStage returns without publishing, so onProgressUpdate sees only two-element arrays. The background thread reads the field just to decide which stream to open and whether to publish. The setter has to be called before execute, so that the check sees the listener from its first read, and its comment says so.

Cancelling needs its own line. onCancelled drops the listener so that nothing reaches a screen that has moved on, and one of the screens calls it directly. A stage report may already be queued on the main thread at that moment, so onCancelled also clears the stage listener, and dispatchStage checks for null again when the report is delivered. I leave the digest itself running after a cancel, as it does now; stopping it early is a separate matter.

A test should pin down that the percentages rise without repeats and end at 100 for an ordinary file and for an empty one, and that the digest is the same with and without a stage listener, including for a file containing 0xff bytes. It should check that onTransferStart arrives once, with the right flag for each value of "exist", and before any onProgress2. Finally, it should confirm that a task with only an UploadListener gets the calls it gets today, and that a report delivered after onCancelled reaches nobody.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -62,6 +64,15 @@
      */
     public DefaultHttpClient httpClient;
     public UploadListener listener;
+    /**
+     * Optional; hears about the file check and about the start of the upload proper. Without it
+     * only the callbacks of UploadListener are made.
+     */
+    public UploadStageListener stageListener;
+    // Stage reports are published as [value, limit, stage]; the third element tells them apart
+    // from the two-element transfer progress.
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_TRANSFER = 2;
     public static String DEVICE_TYPE = "phone";
     private boolean isUploadable(File file) {
     	return true;
@@ -81,6 +92,8 @@
         super.onCancelled();
         if (listener != null)
             listener = null;
+        // Stage reports already queued on the main thread must not reach a cancelled screen either.
+        stageListener = null;
         this.cancel(true);
     }
 
@@ -119,7 +132,11 @@
         				String storageResponse = HttpHelper.fetchString(ApiUrls2.getCrcStorageStatusUrl(AccountManager.getInstance().getAccount().getPuid(), uuid, token));
         				jsonObject = new JSONObject(storageResponse);
         				if (jsonObject.optBoolean("result")) {
-        					if (jsonObject.optBoolean("exist")) {
+        					boolean instant = jsonObject.optBoolean("exist");
+        					// Published before either request, so it arrives ahead of any transfer
+        					// progress.
+        					publishStage(STAGE_TRANSFER, instant ? 1 : 0, 1);
+        					if (instant) {
         						//Step 3B：存储相同文件源（即为秒传）
         						String uploadUrl = ApiUrls2.newFileUrl();
         						Map<String, String> parms = new HashMap<String, String>();
@@ -241,7 +258,12 @@
 
     @Override
     public void onProgressUpdate(Integer... transfered) {
-        // Values arrive as [bytes transferred, file length] from UploadProgressListener.
+        // Three values are a stage report from publishStage: [value, limit, stage].
+        if (transfered.length > 2) {
+            dispatchStage(transfered[2], transfered[0]);
+            return;
+        }
+        // Two values arrive as [bytes transferred, file length] from UploadProgressListener.
         int progress = transfered[0];
         int total = transfered[1];
         if (listener != null) listener.onProgress2(progress,total);
@@ -258,7 +280,10 @@
 		  String uuid = "";
 			String endFingerPrint = "";
 			try {
-			FileInputStream stream = new FileInputStream(file);
+			// Both streams deliver the same bytes; the counting one is only needed when somebody
+			// follows the check.
+			FileInputStream stream = stageListener != null
+					? new CheckProgressStream(file) : new FileInputStream(file);
 			endFingerPrint = Md5Helper.md5Hex(stream);
 			stream.close();
 			} catch (Exception e) {
@@ -269,6 +294,36 @@
 		return uuid;
 	}
 
+    /**
+     * Called on the background thread; sends a stage report to onProgressUpdate if anybody
+     * listens for it.
+     */
+    private void publishStage(int stage, int value, int limit) {
+        if (stageListener != null) {
+            publishProgress(new Integer[]{value, limit, stage});
+        }
+    }
+
+    /**
+     * Called on the main thread; hands a stage report to the matching listener method.
+     */
+    private void dispatchStage(int stage, int value) {
+        // May have been dropped by onCancelled since the report was published.
+        if (stageListener == null) return;
+        if (stage == STAGE_CHECKING) {
+            stageListener.onChecking(value);
+        } else if (stage == STAGE_TRANSFER) {
+            stageListener.onTransferStart(value == 1);
+        }
+    }
+
+    /**
+     * Must be called before execute, so that the file check is followed from its first read.
+     */
+    public void setStageListener(UploadStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -298,4 +353,64 @@
         void onResult(Result result);
         void onProgress2(int progress,int total);
     }
+    /**
+     * Reads the file for the digest and reports how much of it has been read, in whole percent.
+     * Every read goes through the three-argument form, so that no byte is counted twice.
+     */
+    private class CheckProgressStream extends FileInputStream {
+        private final long total;
+        private long checked = 0;
+        private int lastPercent = -1;
+
+        public CheckProgressStream(File source) throws FileNotFoundException {
+            super(source);
+            total = source.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            // Masked so that a 0xff byte is not mistaken for the end of the file.
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                checked += count;
+            }
+            // The end of the stream is 100 even if the file shrank; an empty file never gets to
+            // the division.
+            boolean finished = count < 0 || checked >= total;
+            int percent = finished ? 100 : (int) (checked * 100 / total);
+            // Only changes are published, to keep the main thread free of repeated reports.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishStage(STAGE_CHECKING, percent, 100);
+            }
+            return count;
+        }
+    }
+    /**
+     * Optional companion of UploadListener for the time before bytes are sent. Both methods are
+     * invoked on the main thread, after onStart and before onResult.
+     */
+    public interface UploadStageListener{
+        /**
+         * The file is being read for its digest; percent rises up to 100. It stops short of 100
+         * if reading the file fails.
+         */
+        void onChecking(int percent);
+        /**
+         * The upload request is about to be made. When instant is true the server already holds
+         * the content, so no onProgress2 follows. Not called if the upload ends before this point.
+         */
+        void onTransferStart(boolean instant);
+    }
 }
